A production request's product production rule group keeps rule IDs and their versions in one mixed list. Every reader has to test each entry's runtime class, and has to work out by position which version belongs to which rule. Every writer has to remember to append a version straight after its rule ID. This is easy to get wrong, and each caller repeats the same loop.

The class should offer a typed way to list the rule IDs in document order, to get the version that belongs to a given rule ID, and to append a rule together with its optional version in the right order. The existing list getter and the XML output must stay exactly as they are.

The field productProductionRuleIDGroup is a List<IdentifierType> under @XmlElements. The runtime class of each entry decides whether it is written as ProductProductionRuleID or as ProductProductionRuleVersion. The only way in is getProductProductionRuleIDGroup, which creates the list on first call and hands out the live field. The comment above the field says it plainly: code reading this list must test each entry's class to tell rule IDs from versions. Pairing is implied only by order. A version belongs to the rule ID just before it, and the next rule ID starts a new pair.

That knowledge belongs to this class, because only this class knows the group's shape. Today it is pushed out to every caller. One operation class already streams over getProductProductionRuleIDGroup looking for an entry by scheme. Any code that wants "the version of this rule" has to re-derive the positional rule. On the writing side, nothing stops a caller from appending a version before its ID or between two unrelated IDs. The output would then be valid XML that pairs the version with the wrong rule.

I want three public operations. The first lists the rule IDs only, in document order. The second gives the version that follows a given rule ID. The third appends a rule ID and its optional version as one pair. Two private helpers do the shared work: one reads the field without creating it, and one finds the version following a given position.

I considered replacing the mixed list with two parallel typed lists, or with a list of small pair objects. That would change the JAXB mapping, the field type and the meaning of getProductProductionRuleIDGroup. Callers test that getter for null and emptiness and stream over it, and the XML written today must not change. So the mixed list stays the single source of truth. The new methods are views and helpers over it, and nothing about marshalling moves.

For the list of IDs I return an unmodifiable snapshot of the ProductProductionRuleIDType entries. A live filtered view cannot be backed by the mixed list cheaply, and handing out a modifiable copy would invite callers to add to something that is never written. Making it read-only signals that additions go through the pair adder or the live list. The comment on the method says so.

For the version lookup I take the ProductProductionRuleIDType instance itself and match it by identity. The caller usually gets that instance from the ID listing. These JAXB types probably do not override equals, so identity is what equals would give anyway. Using == keeps that explicit and avoids surprises if equals is ever added. The helper then walks forward from the ID's index. It returns the first VersionType it meets, and it returns null as soon as it meets another ProductProductionRuleIDType or runs off the end.

Take the group [ID "R1", Version "2", ID "R2"]. Today a caller gets the raw three-entry list and has to loop and cast. With the new methods, the ID listing gives [R1, R2]. The version of R1 is the Version "2" instance, and the version of R2 is null because the list ends. For [ID "R1", ID "R2", Version "5"], the version of R1 is null because R2 comes first, and the version of R2 is "5". That matches the positional rule the XML schema implies.

Malformed lists need a decision. If a version comes before any rule ID, no rule owns it. The ID listing ignores it and no lookup returns it. If one rule ID is followed by two versions, the lookup returns the first, the one a positional reader would pair with the ID. An entry that is a plain IdentifierType, neither subclass, could only come from application code. The forward walk simply steps over it. A rule ID that is not in the list at all gives null rather than an exception, which fits "no version for that rule".

The read methods must not create the list as a side effect. The existing getter does create it. An empty list writes nothing, so that would be harmless to the output, but it would still turn a null field into an empty one for any code that checks the field state. So the private reader returns Collections.emptyList() when the field is null and the field otherwise. That needs java.util.Collections imported. The same import serves the unmodifiable wrapper.

The adder does go through getProductProductionRuleIDGroup, because adding has to create the list anyway. It appends the rule ID and then, only if the version is non-null, the version. The pair therefore always lands adjacent and in order, and the comment on the existing getter about appending in the right order is honoured by construction. A null rule ID is rejected with an IllegalArgumentException. A null entry in an @XmlElements list cannot be written as either element, and without a rule ID there is no pair to add.

Comments need mending too. The file header says repeating elements are reached only through list getters. That becomes false for this group, so it should mention the typed readers and the adder working on the same list. The class Javadoc should say the same briefly. The field comment that says readers must test each entry's class should now say this applies to the raw list, and that the new readers do that test for callers.

Nothing that callers use today changes. getProductProductionRuleIDGroup keeps its body and its lazy creation, and code testing it for null or empty and streaming over it behaves as before. getDescription, getSegmentRequirement and the single-valued accessors are untouched. The field, its annotations and the propOrder are the same, so the XML read and written is byte-for-byte what it is now.

A test should pin down the following. Listing IDs over [R1, V2, R2] returns exactly R1 and R2 in that order, and the result rejects add. Version lookup returns V2 for R1 and null for R2. For [R1, R2, V5], lookup gives null for R1 and V5 for R2. A leading version is ignored. Calling the readers on a fresh request leaves getProductProductionRuleIDGroup still creating a new empty list, which shows the readers did not create it. The adder with a version appends two entries in order, and without one appends only the ID. Passing a null rule ID to the adder throws. Finally, marshalling a request built with the adder should give ProductProductionRuleID followed by ProductProductionRuleVersion, the same output as appending the two entries by hand.

@@ -2,8 +2,9 @@
  * Maps one production request element to and from XML through JAXB, which reads and writes the
  * fields directly, so the getters and setters serve only application code. Elements are written in
  * propOrder order, ID first and RequestState last, and a null single-valued field leaves its
- * element out. Repeating elements are reached only through list getters that create the list on
- * demand and have no matching setters.
+ * element out. Repeating elements are reached through list getters that create the list on demand
+ * and have no matching setters. The product production rule group also has typed readers and a
+ * pair adder; they work on that same list and change nothing in what is read or written.
  */
 package com.lanvebex.delmia.erp.connector.entity.b2mml;
 
@@ -14,12 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * B2MML V0600 ProductionRequestType: one request of a production schedule.
  * The ProductProductionRuleIDGroup may repeat; its ProductProductionRuleID and
  * ProductProductionRuleVersion entries are kept in one list, in document order.
+ * A version belongs to the rule ID just before it; the typed readers and the
+ * pair adder apply that rule so callers need not walk the list themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductionRequestType", propOrder = {
@@ -46,8 +50,9 @@
 
     // The runtime class of each entry picks its element name: a ProductProductionRuleIDType
     // instance is written as ProductProductionRuleID and a VersionType instance as
-    // ProductProductionRuleVersion, so code reading this list must test each entry's class to tell
-    // rule IDs from versions.
+    // ProductProductionRuleVersion. Code reading the raw list must test each entry's class to tell
+    // rule IDs from versions; getProductProductionRuleIDs and getProductProductionRuleVersion do
+    // that test for callers, and addProductProductionRule appends an ID and its version together.
     @XmlElements({
         @XmlElement(name = "ProductProductionRuleID", type = ProductProductionRuleIDType.class),
         @XmlElement(name = "ProductProductionRuleVersion", type = VersionType.class)
@@ -104,6 +109,46 @@
         return productProductionRuleIDGroup;
     }
 
+    // Returns the rule IDs of the group in document order, leaving out the versions. The result is
+    // a read-only snapshot and does not create the list; add rules through addProductProductionRule
+    // or the live list from getProductProductionRuleIDGroup.
+    public List<ProductProductionRuleIDType> getProductProductionRuleIDs() {
+        List<ProductProductionRuleIDType> ids = new ArrayList<>();
+        for (IdentifierType entry : productProductionRuleIDGroupOrEmpty()) {
+            if (entry instanceof ProductProductionRuleIDType) {
+                ids.add((ProductProductionRuleIDType) entry);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Returns the version that follows the given rule ID before the next rule ID, or null when
+    // that rule has no version or the ID is not an entry of this list. The ID is matched by
+    // identity, as returned from getProductProductionRuleIDs. A version placed before any rule ID
+    // belongs to no rule and is never returned.
+    public VersionType getProductProductionRuleVersion(ProductProductionRuleIDType ruleId) {
+        List<IdentifierType> group = productProductionRuleIDGroupOrEmpty();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == ruleId) {
+                return versionFollowing(group, i);
+            }
+        }
+        return null;
+    }
+
+    // Appends one rule ID followed by its version, so the pair is written in that order and the
+    // version cannot end up attached to another rule. A null version appends the ID alone.
+    public void addProductProductionRule(ProductProductionRuleIDType ruleId, VersionType version) {
+        if (ruleId == null) {
+            throw new IllegalArgumentException("ruleId must not be null");
+        }
+        List<IdentifierType> group = getProductProductionRuleIDGroup();
+        group.add(ruleId);
+        if (version != null) {
+            group.add(version);
+        }
+    }
+
     public StartTimeType getStartTime() {
         return startTime;
     }
@@ -145,4 +190,25 @@
         this.requestState = value;
     }
 
+    // Reads the rule group without creating it, so the typed readers leave a null field null.
+    private List<IdentifierType> productProductionRuleIDGroupOrEmpty() {
+        return productProductionRuleIDGroup == null
+                ? Collections.<IdentifierType>emptyList()
+                : productProductionRuleIDGroup;
+    }
+
+    // Walks forward from a rule ID and returns the first version before the next rule ID, if any.
+    private static VersionType versionFollowing(List<IdentifierType> group, int idIndex) {
+        for (int i = idIndex + 1; i < group.size(); i++) {
+            IdentifierType entry = group.get(i);
+            if (entry instanceof ProductProductionRuleIDType) {
+                return null;
+            }
+            if (entry instanceof VersionType) {
+                return (VersionType) entry;
+            }
+        }
+        return null;
+    }
+
 }
